When the daily-notification chain fails and falls back to the saved sign, any failure on that fallback path replaces the error that started it. The upstream error reaches the handler for the fallback but is never used. Likewise, when the sign is not saved and computing it from birth date and location fails, the fact that no sign was saved is dropped. Subscribers then see only the last failure and cannot tell why the fallback ran. Each failure on a recovery path should still arrive with its own type and also carry the earlier errors that led to it.

Kind 0 is installed as the error handler of the notification chain. It receives the upstream Throwable, null-checks it as throwable2, and then ignores it. It reads the saved sign, lets kind 1 recover that read, and flat-maps into ReceiverLambda kind 0 to fetch the prediction. If anything on that path fails, the resulting Single fails with the new error and throwable2 is gone. Kind 1 has the same gap one level down. On SignNotSavedException it zips birth date and location and derives the sign. If the zip fails, for example because a birth date was never stored, the subscriber gets that error and not the SignNotSavedException that caused the computation.

The cause is that both recovery paths are built with flatMap and onErrorResumeNext, and neither does anything to the errors it replaces. The information exists at exactly two points, the throwable2 local in kind 0 and the throwable local in kind 1. Nothing carries it forward.

The approach I want keeps the error that actually ended the chain as the primary one. It stays the same instance and the same type, so any instanceof checks downstream still behave as they do today. The earlier errors are attached to it with addSuppressed. The alternatives the code suggests are worse. Re-emitting the original upstream error would hide the real final failure. Wrapping in a new exception would change the type subscribers see. Java's suppressed mechanism exists for exactly this "secondary failure while handling a first one" situation, and it changes nothing for a caller who does not look at getSuppressed.

Within this class's structure, the natural way is another kind of the same Function. Kind 3 takes the failing error, attaches a remembered cause, and returns Single.error of the same instance. The class currently holds only receiver and kind, so it needs a cause field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null cause. The Kotlin receiver constructs ReceiverChainLambda(this, 0) and ReceiverLambda constructs kind 2 with the two-argument form, so both keep compiling and behave as before. Kind 0 then wraps its prediction Single in onErrorResumeNext with kind 3 carrying throwable2. Kind 1 wraps zipped.flatMap(signFromPair) the same way with the SignNotSavedException. Kind 1's other branch, Single.error(throwable), stays as it is, because it already re-emits the real error and kind 0's kind 3 will attach the upstream error to it.

A few edge cases. addSuppressed throws IllegalArgumentException if a throwable is added to itself, and NullPointerException for null. So kind 3 only attaches when cause is non-null and not the same instance as the error. It also checks getSuppressed so that the same cause is never listed twice. That matters if an error instance is reused, or if the recovery is ever nested more deeply than now. Exceptions built with suppression disabled silently ignore addSuppressed, which is harmless. Mutating the exception is acceptable here because it only ever gains suppressed entries. Type, message and stack trace are untouched. The new case 3 sits before default, so kind 2 and any other value still reach the save-sign branch unchanged.

Take an example. The upstream prediction request fails with an IOException. getSavedSign fails with SignNotSavedException, and getBirthDate then fails with some exception X. Under the present lines the subscriber receives X with no suppressed exceptions. Under the new lines, kind 1's kind 3 attaches the SignNotSavedException to X. The flatMap into ReceiverLambda 0 is skipped, and kind 0's kind 3 attaches the IOException. The subscriber receives X, and X.getSuppressed() holds the SignNotSavedException followed by the IOException.

A second example: the saved sign reads fine, but the prediction fetch through ReceiverLambda kind 0 fails with Y. Today the subscriber sees Y alone. Afterwards it sees Y with the original upstream error as its single suppressed entry. When the fallback succeeds, nothing differs at all, since onErrorResumeNext is never invoked.

The header comment and the comment in kind 0 that says the incoming error is not inspected both need rewording. The new comments explain why the error is kept and why kind 3 guards against self and duplicate suppression. The fields and the helper follow the file's existing style: public final fields, Intrinsics null checks on the parameter, and raw Single types.

A test should pin down four things. First, on the nested failure the final error keeps its type and carries both causes in order. Second, when the fallback succeeds, the emitted value is unchanged. Third, an error equal to its cause does not throw. Fourth, running kind 3 twice with the same cause leaves one suppressed entry. It is also worth checking that kind 2 still saves the index and emits it, since the default branch now follows a new case.

@@ -3,8 +3,10 @@
  * fetches its daily prediction. Kind 0 is an error handler: it falls back to the saved sign,
  * recovers with kind 1 if that read fails, and then requests the prediction through ReceiverLambda
  * kind 0. Kind 1 handles only SignNotSavedException, zipping birth date and location and deriving
- * the sign through ReceiverLambda kind 1, while other errors pass on unchanged. The default kind
- * saves a Sign's index and emits that index.
+ * the sign through ReceiverLambda kind 1, while other errors pass on unchanged. Kind 3 re-emits a
+ * failure of such a recovery path with the error that started it attached as a suppressed
+ * exception, so the reason the fallback was taken is not lost. The default kind saves a Sign's
+ * index and emits that index.
  */
 package app.notify;
 
@@ -26,12 +28,15 @@
         implements Function {
     public final int kind;
     public final NotificationBroadcastReceiver receiver;
+    // Only set for kind 3: the error that started the recovery path whose failure is being
+    // re-emitted.
+    public final Throwable cause;
 
     @Override public final Object apply(final Object o) {
         switch (this.kind) {
             case 0: {
-                // The incoming error is not inspected; any upstream failure starts the saved-sign
-                // path.
+                // The incoming error does not choose the path: any upstream failure starts the
+                // saved-sign path. It is kept so that it can be attached if that path fails too.
                 final Throwable throwable2 = (Throwable) o;
                 Intrinsics.checkNotNullParameter(receiver,"this$0");
                 Intrinsics.checkNotNullParameter(throwable2,"it");
@@ -41,7 +46,10 @@
                 // Errors from reading the saved sign go to kind 1, so a sign that was never saved
                 // is computed instead of failing the chain.
                 Single withFallback = savedSign.onErrorResumeNext(fallback);
-                return withFallback.flatMap(new ReceiverLambda(receiver, 0));
+                Single prediction = withFallback.flatMap(new ReceiverLambda(receiver, 0));
+                // If the saved-sign path fails as well, its error is re-emitted with the upstream
+                // error attached, so the first failure stays visible to subscribers.
+                return prediction.onErrorResumeNext(new ReceiverChainLambda(receiver, 3, throwable2));
             }
             case 1: {
                 final Throwable throwable = (Throwable) o;
@@ -57,10 +65,24 @@
                     );
                     ReceiverLambda signFromPair = new ReceiverLambda(receiver, 1);
                     Objects.requireNonNull(zipped);
-                    return zipped.flatMap(signFromPair);
+                    // A missing birth date or location fails the zip; that error is re-emitted
+                    // with the SignNotSavedException attached, so both reasons reach kind 0.
+                    return zipped.flatMap(signFromPair)
+                            .onErrorResumeNext(new ReceiverChainLambda(receiver, 3, throwable));
                 }
                 // Re-emits any other error unchanged, so subscribers see the original failure.
                 return Single.error(throwable);
+            }
+            case 3: {
+                final Throwable error = (Throwable) o;
+                Intrinsics.checkNotNullParameter(error,"error");
+                // Attaching an exception to itself throws, and attaching the same cause twice
+                // would list it twice, so both cases are skipped.
+                if (cause != null && error != cause && !isSuppressed(error, cause)) {
+                    error.addSuppressed(cause);
+                }
+                // The error keeps its own type, so checks made by subscribers still match.
+                return Single.error(error);
             }
             default: {
                 final Sign sign = (Sign) o;
@@ -76,8 +98,26 @@
         }
     }
 
+    private static boolean isSuppressed(final Throwable error, final Throwable cause) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ReceiverChainLambda(final NotificationBroadcastReceiver receiver, final int kind) {
+        this(receiver, kind, null);
+    }
+
+    public ReceiverChainLambda(
+            final NotificationBroadcastReceiver receiver,
+            final int kind,
+            final Throwable cause
+    ) {
         this.kind = kind;
         this.receiver = receiver;
+        this.cause = cause;
     }
 }
